The Weibo handle always registers with one fixed, broad OAuth scope that includes direct message and invitation permissions. Nothing lets the host app ask for less. Yet this handle is only used to open Weibo and to check whether it is installed. We want a host to be able to choose which scopes are requested, before or after the handle exists. If it supplies nothing usable, today's full list should still apply. Loosely formatted input, such as spaces around commas or stray empty entries, should be accepted and cleaned up.

Right now initSdk builds an AuthInfo with a scope string written inline as its fourth argument. That string lists email, direct message read and write, friendship group read and write, statuses_to_me_read, follow_app_official_microblog and invitation_write. initSdk runs whenever the private constructor runs and whenever generate gets a non-null context for an existing instance. Each time, it rebuilds the IWBAPI and registers it with that same literal. So there is no point at which a caller can influence what is requested. The only way to narrow the permissions would be to change the library itself.

The scope belongs to this class's own job: it is part of how the shared handle registers with the SDK. So the choice should live here, not in each caller. I will hoist the literal into a DEFAULT_SCOPE constant, unchanged character for character. A static sScope field will start at that default, and initSdk will pass sScope to AuthInfo. With no setter call, registration therefore requests exactly what it requests today. The app key and redirect arguments stay as they are.

The state is static rather than per-instance, for two reasons. The handle is a singleton. Also, a host may well want to set the scope before anything calls generate, for example during start-up before ShareManager creates the instance. Storing it statically lets the value wait until the first construction picks it up.

One alternative the code suggests is a second generate variant that takes a scope. I am not doing that, for two reasons. generate(null) is used purely as an accessor for the install check, and a scope there would be meaningless. And generate's branching already mixes creation with rebinding. A separate static setScope keeps generate's signature and behaviour as they are.

setScope normalises its input. It splits on commas, trims each entry, drops empty entries and joins the rest with single commas. If the result is empty, which covers null, an empty string or only commas and spaces, sScope falls back to DEFAULT_SCOPE. That way a careless call never registers with no scope at all. If an instance already exists, setScope calls initSdk straight away. The next openApp or isInstalled then uses a handle registered with the new scope and the instance's current mContext. If no instance exists, the value is simply kept for later. A small getScope accessor returns the value actually in effect, so a host can confirm what will be requested after normalisation.

Some cases stay unaffected. The static isInstalled(Context) never registers anything, so the scope does not matter to it. generate(null).isInstalled() and generate(context).openApp() keep compiling and behave as before. The header comment says registration happens each time a context is supplied. That stops being the whole truth, so I will extend it to mention scope changes and the default. Duplicate entries such as "email,email" are passed through as given. Deduplicating would mean guessing at SDK semantics, and it is harmless to leave them. The field is a plain static like instance, without extra synchronisation, which matches how the singleton is handled already.

Two examples. Today every registration requests the full eight-entry list, whatever the host wants. After the change, setScope(" email , ,statuses_to_me_read ") stores "email,statuses_to_me_read". If an instance exists, it re-registers immediately with that string. setScope(null), setScope("") or setScope(" , ") all leave getScope() returning the same eight-entry string the literal holds now. Without any setScope call, getScope() also returns that default, so existing behaviour is preserved.

A test should pin down several things. getScope() equals the old literal before any call. The normalisation cases above should produce their stated results. An empty or null input should restore the default even after a narrower scope was set. Calling setScope while an instance exists should re-register that instance. Calling it before generate should make the first construction use the stored value. Most of these can be checked through getScope alone, without touching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Weibo SDK handle, used to launch Weibo and to check whether it is installed.
  * generate creates or rebinds the static instance, and initSdk builds an AuthInfo and registers
- * the app against the current context each time a context is supplied.
+ * the app against the current context each time a context is supplied or the scope is changed.
+ * The requested scope defaults to the full list below and can be narrowed with setScope.
  */
 package com.selvetix.group.share.weibo;
 
@@ -18,7 +19,11 @@
 public class WeiboApi {
     public static final int SHARE_TO_FRIEND = 0x01;
     
+    private static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
     private static WeiboApi  instance= null;
+    private static String sScope = DEFAULT_SCOPE;
     
     private  Context mContext;
     private IWBAPI mWeiboApi;
@@ -49,7 +54,7 @@
     
     private void initSdk() {
         AuthInfo authInfo = new AuthInfo(mContext, "WEIBO_APP_KEY_PLACEHOLDER", "https://share.example/",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                sScope);
         mWeiboApi = WBAPIFactory.createWBAPI(mContext);
         mWeiboApi.registerApp(mContext, authInfo);
     }
@@ -68,6 +73,41 @@
         return mWeiboApi.isWBAppInstalled();
     }
     
+    /**
+     * Sets the OAuth scope requested when the SDK is registered. Entries are comma separated;
+     * surrounding spaces and empty entries are dropped, and null or an empty result restores the
+     * default list. An existing instance is registered again right away with its current context.
+     */
+    public static void setScope(String scope) {
+        String normalized = normalizeScope(scope);
+        sScope = normalized.length() == 0 ? DEFAULT_SCOPE : normalized;
+        if (instance != null) {
+            instance.initSdk();
+        }
+    }
+
+    public static String getScope() {
+        return sScope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : scope.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void openApp() {
         if (!isInstalled()) {
             ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_app_not_install));
